The challenge detail screen always opens as if the user organised the challenge: its sign-up state is forced to the organiser's value as test data. So nobody can reach the not-applied layout with its apply button, or the applied layout with the complain menu, even though the screen already supports both. Callers should be able to say which state to open the screen in when they launch it. Launches that give no state must keep today's organiser view, so the entry from the challenge creation screen behaves exactly as it does now.

Right now `setContentView(Bundle)` assigns `yuezhanFlag = 2` with a comment marking it as fake test data, then inflates the layout. Everything after that depends on the flag. `initViews` shows the not-applied group for 0, the applied group for 1, and hides both for 2. `setMenuId` leaves `menuId` alone for 0, picks the applied menu for 1 and the manager menu for 2. With the assignment hard-wired, the 0 and 1 branches of both methods can never run. The apply button handled in `onClick` and the complain item handled in `onMenuItemClick` are probably unreachable in practice, because they sit in the groups and menus those branches select.

The missing piece is a way for the screen that launches this one to pass the state in. The usual Android way is an intent extra read from `getIntent()`. Reading it in `setContentView` keeps the existing order guarantee. The header comment says the flag must be set there, before `initViews` and `setMenuId`. I read it with `getIntExtra` in the same statement that currently assigns 2, so nothing about the timing moves.

The default is the part that needs care. The challenge creation screen launches this one with a plain `go(ActivityDetailActivity.class)`, and a test follows that same route from the create screen. That launch carries no extra, and today it lands on the organiser view. Someone who has just created a challenge is its organiser, so that view is also the right one. The default for a missing extra is therefore 2, not 0 and not the field's initial -1. With that default, every existing launch, including the `action_next` item that re-opens this class through `go`, gets exactly what it gets today.

I considered defaulting to -1, which the header already describes as matching no branch. That would silently change the creation flow: the layout's own button visibility would show, and the inherited menu would replace the manager menu. That is a behaviour change nobody asked for, so I rule it out.

For the key and the three state values I add public constants: a string key plus `FLAG_NOT_APPLIED`, `FLAG_APPLIED` and `FLAG_MANAGER` for 0, 1 and 2. Callers in other packages can then build the intent without repeating magic numbers or the key string. I also switch the comparisons in `initViews` and `setMenuId` to these constants, so the values a caller passes and the values the screen checks are visibly the same. Renaming nothing existing matters here: `yuezhanFlag` stays private and keeps its -1 initial value and its comment, and the class name other files use is untouched.

`go` lives in the base class and I have no reason to believe it accepts extras. So I add a static intent builder and a static start helper on this class. The builder is useful for a caller that wants to add flags of its own or start the screen for a result. The helper covers the common case in one call. Both take a `Context`. The Javadoc notes that the context should be an activity, because starting from a non-activity context would need the new-task flag and I don't want to add that behind callers' backs. These helpers need `android.content.Context` and `android.content.Intent` imported, so the import block changes too.

Out-of-range values keep their current meaning. If a caller passes 5 or -1, neither `initViews` nor `setMenuId` matches a branch. The layout's visibility and the inherited `menuId` stay as they are, just as the header describes for -1 today. I don't clamp or reject such values. Clamping would guess at intent, and throwing from `setContentView` would crash the screen over a display choice. I update the header comment so it says the flag now comes from the intent, that a missing extra means the organiser state, and that anything outside the three constants matches no branch.

Two examples make the difference concrete. A launch with the extra set to 1 today still ends with `yuezhanFlag == 2`: both button groups are gone and the manager menu is shown. After the change the flag is 1, so `appliedButtonsView` is visible, `notApplyButtonsView` is gone, and `menuId` is the applied menu with the complain item. A launch from the creation screen with no extra is 2 before and 2 after, so both groups stay hidden and the manager menu appears, unchanged.

A launch with the extra set to 0 now produces the not-applied layout, and `setMenuId` leaves `menuId` as the base class set it. That matches the existing comment saying no menu is shown for that state. Whether the base class's default `menuId` really means "no menu" is still to be checked, but that is existing behaviour I am not touching.

Recreation needs no extra handling. The activity's intent survives a configuration change or process death, so re-reading the extra in `setContentView` gives the same state again. I don't need to save the flag in `onSaveInstanceState`. Nothing in the file changes the flag after startup; the confirm dialog callbacks are still empty. If stopping sign-ups later alters the state, saving it would become necessary, but not now.

A test should pin down three things. Starting the screen through the new builder with each of the three constants gives the matching button visibility and `menuId`. Starting it with no extra, as the creation screen does, still gives the organiser view with both groups gone and the manager menu. Starting it with an unknown value such as 7 leaves the layout's default visibility and the base `menuId`. The existing test that follows the route from the create screen should keep passing unchanged, which confirms the default.

The header comment, the field constants, the helpers, the intent read and the two constant-based condition chains are all the changes needed. `onClick`, `onMenuItemClick`, the toolbar setup and the dialog helper stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a challenge's detail screen, with its bottom buttons and toolbar menu chosen by
- * yuezhanFlag. The flag is assigned in setContentView and read by both initViews and setMenuId, so
- * it must be set before either runs. A value of -1, or anything outside 0 to 2, matches no branch,
- * so the layout's own visibility and the inherited menuId stay as they are. Menu items either
- * route to other screens or open a confirm dialog tagged with the chosen action's index.
+ * yuezhanFlag. The flag is read from the launching intent's EXTRA_YUEZHAN_FLAG in setContentView
+ * and read by both initViews and setMenuId, so it must be set before either runs. A launch without
+ * the extra, such as a plain go(ActivityDetailActivity.class) from the creation screen, gets
+ * FLAG_MANAGER, the organiser's view. A value outside FLAG_NOT_APPLIED to FLAG_MANAGER matches no
+ * branch, so the layout's own visibility and the inherited menuId stay as they are. Menu items
+ * either route to other screens or open a confirm dialog tagged with the chosen action's index.
  */
 package com.ralveria.android.activity.faqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,14 +26,44 @@
  * @className ActivityDetailActivity
  */
 public class ActivityDetailActivity extends BaseActivity {
+    /** Intent extra carrying the sign-up state the screen is opened in. */
+    public static final String EXTRA_YUEZHAN_FLAG = "yuezhan_flag";
+    /** 未报名：only the not-applied buttons, no menu. */
+    public static final int FLAG_NOT_APPLIED = 0;
+    /** 已报名：only the applied buttons, with the applied menu. */
+    public static final int FLAG_APPLIED = 1;
+    /** 自己发起的约战：no bottom buttons, with the manager menu. */
+    public static final int FLAG_MANAGER = 2;
+
     private int yuezhanFlag = -1; //0:未报名，1:已报名，2:自己发起的约战
     private View appliedButtonsView;//已报名时显示的按钮组
     private View notApplyButtonsView;//未报名时显示的按钮组
 
+    /**
+     * Builds an intent that opens the detail screen in the given state. Pass FLAG_NOT_APPLIED,
+     * FLAG_APPLIED or FLAG_MANAGER; any other value leaves the layout's buttons and the default
+     * menu as they are.
+     */
+    public static Intent newIntent(Context context, int yuezhanFlag) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        intent.putExtra(EXTRA_YUEZHAN_FLAG, yuezhanFlag);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen in the given state. The context should be an activity, since no
+     * new-task flag is added.
+     */
+    public static void start(Context context, int yuezhanFlag) {
+        context.startActivity(newIntent(context, yuezhanFlag));
+    }
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        yuezhanFlag = 2;//用于测试的假数据
+        // Without the extra the screen opens as the organiser's view, which is what the entry
+        // from creating a challenge expects.
+        yuezhanFlag = getIntent().getIntExtra(EXTRA_YUEZHAN_FLAG, FLAG_MANAGER);
         setContentView(R.layout.activity_activity_detail);
     }
 
@@ -37,15 +71,16 @@
     protected void initViews() {
         appliedButtonsView = findViewById(R.id.ll_yuezhan_state_applied);
         notApplyButtonsView = findViewById(R.id.ll_yuezhan_state_not_apply);
-        // Flag 0 shows only the not-applied buttons and flag 1 only the applied buttons. Flag 2
-        // hides both groups, so the organiser's screen offers its actions through the menu.
-        if (yuezhanFlag == 0) {//未报名
+        // FLAG_NOT_APPLIED shows only the not-applied buttons and FLAG_APPLIED only the applied
+        // buttons. FLAG_MANAGER hides both groups, so the organiser's screen offers its actions
+        // through the menu.
+        if (yuezhanFlag == FLAG_NOT_APPLIED) {//未报名
             appliedButtonsView.setVisibility(View.GONE);
             notApplyButtonsView.setVisibility(View.VISIBLE);
-        } else if (yuezhanFlag == 1) {//已报名
+        } else if (yuezhanFlag == FLAG_APPLIED) {//已报名
             appliedButtonsView.setVisibility(View.VISIBLE);
             notApplyButtonsView.setVisibility(View.GONE);
-        } else if (yuezhanFlag == 2) {//自己发起的约战
+        } else if (yuezhanFlag == FLAG_MANAGER) {//自己发起的约战
             appliedButtonsView.setVisibility(View.GONE);
             notApplyButtonsView.setVisibility(View.GONE);
         }
@@ -73,12 +108,12 @@
 
     @Override
     protected void setMenuId() {
-        // Flag 0 leaves menuId untouched, so the applied menu and the manager menu appear only for
-        // flags 1 and 2.
-        if (yuezhanFlag == 0) {//未报名进入页面，不显示菜单
-        } else if (yuezhanFlag == 1) {//已报名进入页面
+        // FLAG_NOT_APPLIED leaves menuId untouched, so the applied menu and the manager menu
+        // appear only for FLAG_APPLIED and FLAG_MANAGER.
+        if (yuezhanFlag == FLAG_NOT_APPLIED) {//未报名进入页面，不显示菜单
+        } else if (yuezhanFlag == FLAG_APPLIED) {//已报名进入页面
             menuId = R.menu.menu_yuezhan_detail_applied;
-        } else if (yuezhanFlag == 2) { //自己发起的约战
+        } else if (yuezhanFlag == FLAG_MANAGER) { //自己发起的约战
             menuId = R.menu.menu_yuezhan_detail_manager;
         }
     }
